When the round-trip test fails it says almost nothing. A missing line produces a bare AssertionError. A second start that exits badly reports only the exit code, and its output sits unread in the log under target. A second start that hangs ends in a confusing error from the process API rather than a clear failure. The first saved file is also never checked for the p_debug value or the +attack binding, so a lost setting can't be traced to quit or to the next start. Failures should say which file lacks which line, show that file or the child's log, and report a hang as a hang.

The test has two halves. In-process, it starts a ClientKernel with the Windows-style path, sets two cvars, adds three binds and runs quit. It then checks that the saved file holds the player name and the two echo binds. Out-of-process, it appends quit; to the file, starts OscarsMassacre in a fresh JVM with output redirected to target/test-roundtrip.log, and waits up to 60 seconds. It then asserts exit code 0 and checks the rewritten file for five lines.

Every check is a plain assertTrue(saved.contains(...)) or assertFalse(...) without a message. When one fails, JUnit reports an AssertionError with no text. Nobody can tell which of the five or six lines is missing or what the file held. Both halves can produce the same symptom, a lost setting, and the test gives no clue which one did.

The first half is also thinner than the second. The second run checks for "set p_debug 1;" and "set +attack 306.0;". The first saved file is checked for neither, though the test sets p_debug and binds LCTRL to +attack before quitting. The second run only reads back what the first wrote, so the first file probably holds both lines already. Checking them there separates the two failure modes. If p_debug is missing from the first file, quit is at fault. If it is there but missing from the second, the reading side is at fault. This adds checks and removes none.

The child process is the other blind spot. Its output goes to the log file, but nothing reads that file. If the child throws at startup, the test reports "expected:<0> but was:<1>", and whoever is looking has to find target/test-roundtrip.log by hand. On timeout the code calls destroyForcibly() and then exitValue() right away. destroyForcibly does not wait for the process to end, so exitValue() can throw IllegalThreadStateException. The test then fails on a library exception that reads like a bug in the test rather than "the client did not stop".

I want a short helper that asserts a line is present and, on failure, names which file lacks which line and prints the file. A second helper reads the child's log. The log path moves into a constant so the ProcessBuilder and the reader cannot drift apart. On timeout the test destroys the child and waits for it to actually end before failing, with a message that gives the 60-second limit and the log. The exit-code assertion carries the log as its message. The assertFalse on "quit" gets a message that includes the rewritten file. The check itself does not change.

I considered wrapping the whole process block in try/catch and dumping the log from there. That would hide which step failed. The message-carrying assertions keep each check where it is and only add context. I also want the timeout branch to end in fail() and not fall through to exitValue(), because a forcibly killed process has a platform-dependent exit code and that would say nothing useful. Waiting on the destroyed process also releases the log file before the helper reads it. It is a small matter on Windows, where the test's path style suggests the suite gets run.

Two examples. Suppose quit drops p_debug. Today the first half passes, since p_debug is not checked there. The failure surfaces later as a message-less AssertionError on the second file. With the new lines, the first half fails with a message that the saved config lacks "set p_debug 1;", followed by the file's contents. Suppose the child hangs past 60 seconds. Today the test may die on IllegalThreadStateException from exitValue(). With the new lines it fails with "the next start did not stop within 60 seconds:" followed by whatever the child logged.

Edge cases. If the child never writes anything, the log file still exists because redirectOutput creates it, so reading it returns an empty string and does not throw. The helpers only build messages, so a passing run behaves exactly as today. The same strings are checked with the same contains semantics, and the file paths and the appended quit; are untouched. The log reader needs IOException and the timeout branch needs fail(), so both imports are needed. The test method already throws Exception, so the log reader can propagate IOException. The new first-half checks pin down that quit writes the debug cvar and the +attack binding, as the comment about the next start already assumes.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,8 @@
 public class ConfigRoundTripTest {
 
 	private static final String CONFIG = ".\\target\\test-roundtrip.cfg";
+
+	private static final String LOG = "target/test-roundtrip.log";
 
 	@Test
 	public void quitWritesTheConfigAndTheNextStartReadsItBack() throws Exception {
@@ -45,9 +49,11 @@
 		}
 		assertFalse(new File(CONFIG).exists());
 		String saved = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(saved.contains("set g_playername Tester;"));
-		assertTrue(saved.contains("bind 1 echo one;"));
-		assertTrue(saved.contains("bind COMMA echo comma;"));
+		assertContains("the saved config", saved, "set g_playername Tester;");
+		assertContains("the saved config", saved, "set p_debug 1;");
+		assertContains("the saved config", saved, "set +attack 306.0;");
+		assertContains("the saved config", saved, "bind 1 echo one;");
+		assertContains("the saved config", saved, "bind COMMA echo comma;");
 
 		// The next start, in its own JVM as a user runs it, stops itself and writes the config
 		// again: what it read comes back out.
@@ -57,18 +63,27 @@
 		Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("java.class.path"), OscarsMassacre.class.getName(), CONFIG)
-				.redirectErrorStream(true).redirectOutput(new File("target/test-roundtrip.log")).start();
+				.redirectErrorStream(true).redirectOutput(new File(LOG)).start();
 		if (!next.waitFor(60, TimeUnit.SECONDS)) {
-			next.destroyForcibly();
+			next.destroyForcibly().waitFor();
+			fail("the next start did not stop within 60 seconds:\n" + readLog());
 		}
-		assertEquals(0, next.exitValue());
+		assertEquals("the next start failed:\n" + readLog(), 0, next.exitValue());
 
 		String again = new String(Files.readAllBytes(file.toPath()));
-		assertFalse(again.contains("quit"));
-		assertTrue(again.contains("set g_playername Tester;"));
-		assertTrue(again.contains("set p_debug 1;"));
-		assertTrue(again.contains("set +attack 306.0;"));
-		assertTrue(again.contains("bind 1 echo one;"));
-		assertTrue(again.contains("bind COMMA echo comma;"));
+		assertFalse("the config written again still holds quit:\n" + again, again.contains("quit"));
+		assertContains("the config written again", again, "set g_playername Tester;");
+		assertContains("the config written again", again, "set p_debug 1;");
+		assertContains("the config written again", again, "set +attack 306.0;");
+		assertContains("the config written again", again, "bind 1 echo one;");
+		assertContains("the config written again", again, "bind COMMA echo comma;");
+	}
+
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " lacks \"" + expected + "\":\n" + text, text.contains(expected));
+	}
+
+	private static String readLog() throws IOException {
+		return new String(Files.readAllBytes(new File(LOG).toPath()));
 	}
 }
